The code that binds a list card in the education layout says the same things several times over. The course time is written by two branches that do exactly the same thing, the time, teacher and address rows each repeat their own show-or-hide steps, and the margin and tap code repeat whole calls that differ in one value. This makes it hard to see which differences are meant, and easy to change one copy and miss another. Please tidy it so each rule is stated once. Cards must look the same and taps must open the same pages as today.

The education part of convert decides row by row whether a piece of course information is shown. For time, teacher and address the pattern is the same: if the field is empty, call setVisible with false; otherwise call setVisible with true and set the text. Written out three times, that buries the only real differences, which are the view id, the value tested and the leading space that teacher and address get but time does not.

The time row has a further oddity. Inside its visible branch it asks DateUtils.isNumeric about item.course_time, and then both arms set item.getCourseTime() on the same view. The question has no influence on the card. A reader naturally assumes numeric times are formatted differently, and has to compare the two lines character by character to learn they are not. I drop the question and keep the single assignment, which also leaves the DateUtils import without a purpose here, so the import goes as well.

There are two smaller repetitions of the same sort. The margin code has two full setMargins calls whose only difference is the top value, 4dp for layout position 0 and 5dp for the rest. The tap handler has two full onInfoMationItemClicked calls with seven arguments each, and only the second argument differs: course_detail_url when type is 1, fashion_detail_url otherwise. In both cases I want the varying value chosen in one expression and the call made once.

For the rows I add a small private method, showTextIf, which takes the holder, the view id, a boolean and the text. It sets the visibility from the boolean and writes the text only when the row is shown, so a hidden row still does not have its text touched. I considered passing the raw value plus a prefix, but then the time row would need a blank prefix just to satisfy the signature. Passing the finished text keeps the leading space at the call, where it can be read next to its field.

The boolean also pays off elsewhere. Whether teacher and time are set is asked again by the separator, and whether teacher, address and time are set once more by the condition that hides the price when all three are missing. Naming those answers hasTime, hasTeacher and hasAddress up front lets the separator become a single setVisible with hasTime && hasTeacher, and lets the price condition read as none of the three being present. By De Morgan the separator is the exact negation of the old test, which hides it if either field is empty.

One distinction must survive. The time row tests and displays item.getCourseTime(), whereas the separator and the price condition look at the item.course_time field directly. The getter probably returns the field or a formatted form of it, but nothing in the binding code guarantees that they are empty at the same moments. So hasTime is computed from the field and used only for the separator and the price, while the row keeps testing the getter. A short comment says so, otherwise the next person would be tempted to fold them together.

Take an education entry where both the getter and the field give "2019-05-01", course_tc is "Li" and course_addr is empty. Today the time row is visible with "2019-05-01" whichever way isNumeric answers, the teacher row shows " Li", the separator is visible, the address row is hidden, and the price condition is false, so mode gets to decide. Under the new lines hasTime and hasTeacher are true and hasAddress is false, which gives the same two texts, the same visible separator, the same hidden address and the same route into the mode handling.

Now take an entry with none of the three set. Every row and the separator get setVisible with false, and the price view is set to GONE. With the three booleans false, the new condition !hasAddress && !hasTeacher && !hasTime is true, so the outcome matches. When a field is null, the text argument is still built, for example " null", but showTextIf never hands it to the view because the boolean is false. That costs one short string per hidden row, which I accept for the simpler call.

For the margins, assume a density of 3, where 5dp is 15px and 4dp is 12px. Position 0 gets 15, 12, 15, 15 now, and any other position gets 15 on all sides. With a margin local holding 15 and a topMargin local that is 12 only at position 0, the single setMargins call receives the same four values in the same order. The existing comment above it remains true, so I leave it in place.

In the tap handler I keep the choice of address inside onClick instead of computing it while binding. type is read there today at the moment of the tap, and moving the read earlier could matter if a subclass changes it between the two. The fifth argument stays fashion_detail_url in both cases, as it is now; only the second varies. An entry tapped with type 1 therefore still passes its course_detail_url second and its fashion_detail_url fifth.

I leave the mode handling below the price condition alone. It decides labels, not whether fields are set, and rewriting it would mix a different question into this work. I also keep calling the holder's own setVisible for rows and separator, so whatever hidden state the library uses for false still applies. The one call that disappears is isNumeric; it is probably a plain check without side effects, which is worth confirming in DateUtils before merging. The constructor keeps its signature, so FreeEducationFragment goes on creating the adapter as before.

A test should pin the combinations rather than the helper itself. Binding with only a time, only a teacher, both, and neither covers the separator and the price condition, and checking the leading space on teacher and address guards the text. A numeric and a non-numeric time should both show the getter's result. It is also worth rebinding one holder from a full entry to an empty one to see the rows hide, and tapping with type 1 and another value to check the second argument the listener receives.

@@ -20,7 +20,6 @@
 import com.talravel.app.android.R;
 import com.talravel.app.android._view.information.OnInfoMationAdapterItemClickListener;
 import com.talravel.app.android.entity.FashionAndEducationListBean;
-import com.talravel.app.android.utils.DateUtils;
 import com.talravel.app.android.utils.ImageLoadUtils;
 import com.talravel.app.android.utils.LogUtils;
 import com.talravel.app.android.utils.ScreenUtils;
@@ -43,17 +42,26 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows the view with the given text when show is true; otherwise hides it and leaves its text
+     * untouched.
+     */
+    private void showTextIf(BaseViewHolder holder, int viewId, boolean show, CharSequence text) {
+        holder.setVisible(viewId, show);
+        if (show) {
+            holder.setText(viewId, text);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final FashionAndEducationListBean.ResultBean item) {
 
         SimpleDraweeView child_name = holder.getView(R.id.item_fashion_show_image);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getView(R.id.c_edu_co).getLayoutParams();
         // The first row gets a 4dp top margin; all others get 5dp.
-        if (holder.getLayoutPosition() == 0) {
-            layoutParams.setMargins(SizeUtils.dp2px(5), SizeUtils.dp2px(4), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
-        } else {
-            layoutParams.setMargins(SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
-        }
+        int margin = SizeUtils.dp2px(5);
+        int topMargin = holder.getLayoutPosition() == 0 ? SizeUtils.dp2px(4) : margin;
+        layoutParams.setMargins(margin, topMargin, margin, margin);
         ViewGroup.LayoutParams params = child_name.getLayoutParams();
         // Image width is screen width minus 20dp, e.g. a 1080px screen at 3x density gives 1080 -
         // 60 = 1020px, and that width is passed to the image loader.
@@ -79,40 +87,22 @@
         } else {
             fashionView.setVisibility(View.GONE);
             educationView.setVisibility(View.VISIBLE);
-            // The time row is hidden when the course time is empty.
-            if (TextUtils.isEmpty(item.getCourseTime())) {
-                holder.setVisible(R.id.course_time, false);
-            } else {
-                holder.setVisible(R.id.course_time, true);
-                if (!DateUtils.isNumeric(item.course_time)) {
-                    holder.setText(R.id.course_time, item.getCourseTime());
-                } else {
-                    holder.setText(R.id.course_time, item.getCourseTime());
-                }
-            }
+            // The separator and the price look at the course_time field; the time row itself goes by
+            // getCourseTime().
+            boolean hasTime = !TextUtils.isEmpty(item.course_time);
+            boolean hasTeacher = !TextUtils.isEmpty(item.course_tc);
+            boolean hasAddress = !TextUtils.isEmpty(item.course_addr);
 
-            if (TextUtils.isEmpty(item.course_tc)) {
-                holder.setVisible(R.id.course_teacher, false);
-            } else {
-                holder.setVisible(R.id.course_teacher, true);
-                holder.setText(R.id.course_teacher, " " + item.course_tc);
-            }
+            // Each row is hidden when its value is empty.
+            showTextIf(holder, R.id.course_time, !TextUtils.isEmpty(item.getCourseTime()), item.getCourseTime());
+            showTextIf(holder, R.id.course_teacher, hasTeacher, " " + item.course_tc);
+            showTextIf(holder, R.id.course_address, hasAddress, " " + item.course_addr);
             // The separator appears only when both the time and the teacher are present.
-            if (TextUtils.isEmpty(item.course_time) || TextUtils.isEmpty(item.course_tc)) {
-                holder.setVisible(R.id.courst_spr, false);
-            } else {
-                holder.setVisible(R.id.courst_spr, true);
-            }
-            if (TextUtils.isEmpty(item.course_addr)) {
-                holder.setVisible(R.id.course_address, false);
-            } else {
-                holder.setVisible(R.id.course_address, true);
-                holder.setText(R.id.course_address, " " + item.course_addr);
-            }
+            holder.setVisible(R.id.courst_spr, hasTime && hasTeacher);
 
             LogUtils.e("mode----<" + item.mode);
             // With no address, teacher or time, the price is hidden whatever mode says.
-            if (TextUtils.isEmpty(item.course_addr) && TextUtils.isEmpty(item.course_tc) && TextUtils.isEmpty(item.course_time)) {
+            if (!hasAddress && !hasTeacher && !hasTime) {
                 educationPriceView.setVisibility(View.GONE);
             } else {
                 // Empty mode or "1" sets the free label but keeps it hidden; "2" shows a yuan
@@ -140,13 +130,9 @@
                 if (mListener != null) {
                     // Education entries open the course detail URL; other types open the fashion
                     // detail URL.
-                    if (type == 1) {
-                        mListener.onInfoMationItemClicked(item.id, item.course_detail_url,
-                                null, null, item.fashion_detail_url, item.title_picture, "0");
-                    } else {
-                        mListener.onInfoMationItemClicked(item.id, item.fashion_detail_url,
-                                null, null, item.fashion_detail_url, item.title_picture, "0");
-                    }
+                    String detailUrl = type == 1 ? item.course_detail_url : item.fashion_detail_url;
+                    mListener.onInfoMationItemClicked(item.id, detailUrl,
+                            null, null, item.fashion_detail_url, item.title_picture, "0");
                 }
             }
         });
